When a shop has more than three contact ways, the row that reveals the rest misbehaves. Its label sits at the start edge although it is meant to be centred. Tapping it changes nothing on screen unless the surrounding screen has registered a listener that redraws the list. A contact way whose text equals the row's label is also treated as that button. The label should be centred, a tap should always reveal every contact way at once, and contact entries should never act as the button. A registered listener must still be told of each tap.

The contact block has two kinds of row: the ways themselves, and one extra row that reveals the rest when there are more than three. Today both kinds go through bindContactWay, and the extra row is told apart only by comparing its text with the btn_more string. All three faults in the task come from that shared path, or from what its click handler leaves undone.

The alignment fault is one of order. The collapsed branch of fillContactWays calls setGravity with CENTER_HORIZONTAL on moreText and then hands the view to bindContactWay. That method calls setGravity with CENTER_VERTICAL for every view it receives. setGravity replaces the previous value rather than adding to it, so the later call wins and the horizontal centring is lost.

The gravity set on the layout params doesn't rescue it. That value positions the view inside its parent, and the view is already MATCH_PARENT wide, so there is no spare width to centre it in. The text inside the view follows the view's own gravity, which ends up as vertical centring only.

The tap fault is in the click handler. It sets expanded to true, calls moreClickListener if there is one, and stops. The flag is read only when fillContactWays runs, so the rows on screen stay as they are until something else causes another fill. With a listener that redraws, this works. Without one the tap looks dead, even though the flag has changed.

The third fault follows from recognising the button by its text. bindContactWay compares each value with btn_more, ignoring case, and gives any match the expanding click handler. The contact list is data, so an entry with that text becomes a second button. It is an unlikely value, but the code knows exactly when it is building the extra row and has no need to guess from the text.

Take five ways, A to E, with expanded false and no listener. At present the container gets A, B, C and the extra row, whose gravity is last set with 16, the value of CENTER_VERTICAL. A tap sets expanded, and the container still holds those same four rows. With the new code the gravity is 17, which is CENTER, and the same tap leaves A, B, C, D and E in the container with no extra row.

Now take two ways, one of which reads the same as btn_more. The present code shows both, but the matching one is plain text that sets expanded when tapped. With the new code it is handled like any other value: it stays plain if it contains a lowercase x and otherwise becomes a tel: link. A link on a word is no great use, but that is already the rule for every other non-empty value, and inventing a new rule for words isn't part of this work.

So I give the extra row its own method, addMoreRow, which sets the size, gravity, background, label and click handler in one place. bindContactWay then deals only with contact values. I could instead move the setGravity call below bindContactWay, and that would fix the centring in one line. The text comparison would remain, though, and so would a handler that has no access to the container it needs to refill.

For the refill, the handler calls fillContactWays again on the container that holds the row. Notifying the whole adapter is the other obvious route, but it rebuilds every row for a change confined to one container, and it only helps if the adapter is attached to a list that observes it. Refilling the container works either way, and since fillContactWays starts with removeAllViews, a second pass can't duplicate rows.

The order inside the handler matters. The flag is set first, so a listener that redraws straight away already gets the full list. The listener runs next, while the tapped view is still attached, in case it looks at the view's parent. The refill comes last. If the listener has already refilled or replaced the rows, the extra pass is a little redundant work and the result is the same. I note this order on the listener field, because it is now part of what a listener can expect.

Inside fillContactWays, three branches build the same kind of contact row in three copies, differing only in how many ways they take. Since the handler now comes back through this method, I want one clear decision there: the list is collapsed when expanded is false and the count is above three. One loop then shows either three ways or all of them, and the extra row follows only in the collapsed case.

That decision keeps the existing boundaries. An empty list adds nothing and leaves the container empty, whatever the flag says. One to three ways are all shown without the extra row, since three is not above three. Four ways show three and the extra row while collapsed, and all four once expanded. The limit gets a name, COLLAPSED_WAY_COUNT, because the decision and the loop bound must agree on it.

The colour and the 16sp text size come from bindContactWay today for both kinds of row, so the extra row would lose them once it stops passing through. I move those two settings into a small helper that both paths call, which keeps the rows looking alike. Gravity stays out of the helper because it is the setting on which the two kinds should differ. bindContactWay probably also serves single phone values elsewhere, and those keep their styling; only a value equal to the label is treated differently.

A test should build five ways with no listener, check for three contact rows and a last row with gravity CENTER, click that row and expect five contact rows. A second test should register a listener and check that it is called once, with expanded already true and the clicked view still in the container. A third should put the btn_more text among the ways and confirm that its row has no expanding click handler. Counts of zero, three and four cover the boundary of the collapsed case.

@@ -50,7 +50,8 @@
 public class UserInfoAdapter extends ArrayListAdapter<UserInfoAdapter.InfoItem> {
 
     /**
-     * Called after the more button has set expanded to true.
+     * Optional. Called after the more button has set expanded to true and before the container is
+     * filled again with all contact ways.
      */
     private View.OnClickListener moreClickListener;
 
@@ -104,6 +105,11 @@
      * set, every later fillContactWays lists all ways.
      */
     boolean expanded;
+
+    /**
+     * Number of contact ways shown above the more button while the list is not expanded.
+     */
+    private static final int COLLAPSED_WAY_COUNT = 3;
 
     List<UIVideo> videos;
 
@@ -155,42 +161,52 @@
             container.removeAllViews();
             List<String> ways = shopDetail.getContactWayList();
             final int count = ways.size();
-            // One to three ways are all shown. An empty list matches no branch after
-            // removeAllViews, so the container ends up empty.
-            if (ways != null && ways.size() > 0 && ways.size() <= 3) {
-                for (final String way : ways) {
-                    final TextView text = new TextView(getBaseActivity());
-                    text.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getBaseActivity().getResources().getDimension(R.dimen.padding_size)));
-                    bindContactWay(text, way);
-                    container.addView(text);
+            // Only a list longer than the limit is ever collapsed. An empty list adds nothing
+            // after removeAllViews, so the container ends up empty.
+            final boolean collapsed = !expanded && count > COLLAPSED_WAY_COUNT;
+            final int shown = collapsed ? COLLAPSED_WAY_COUNT : count;
+            for (int i = 0; i < shown; i++) {
+                final TextView text = new TextView(getBaseActivity());
+                text.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getBaseActivity().getResources().getDimension(R.dimen.padding_size)));
+                bindContactWay(text, ways.get(i));
+                container.addView(text);
+            }
+            if (collapsed) {
+                addMoreRow(container);
+            }
+        }
+    }
+
+    /**
+     * Adds the centred more button below the collapsed contact ways. Tapping it fills the same
+     * container again with every way.
+     */
+    private void addMoreRow(final LinearLayout container) {
+        TextView moreText = new TextView(getBaseActivity());
+        // The more row uses the standard height, while contact rows use padding_size.
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getBaseActivity().getResources().getDimension(R.dimen.standard_height)));
+        styleContactText(moreText);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundResource(R.drawable.btn_transparent_background_selector);
+        moreText.setText(getBaseActivity().getString(R.string.btn_more));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // The listener runs first, while the tapped view is still in the container.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(v);
                 }
-            } else if (ways != null && ways.size() > 3 && !expanded) {
-                for (int i = 0; i < 3; i++) {
-                    final TextView text = new TextView(getBaseActivity());
-                    text.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getBaseActivity().getResources().getDimension(R.dimen.padding_size)));
-                    bindContactWay(text, ways.get(i));
-                    container.addView(text);
-                }
-
-                TextView moreText = new TextView(getBaseActivity());
-                // The more row uses the standard height and is centred, while contact rows use
-                // padding_size as their height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getBaseActivity().getResources().getDimension(R.dimen.standard_height));
-                params.gravity = Gravity.CENTER;
-                moreText.setLayoutParams(params);
-                moreText.setGravity(Gravity.CENTER_HORIZONTAL);
-                moreText.setBackgroundResource(R.drawable.btn_transparent_background_selector);
-                bindContactWay(moreText, getBaseActivity().getString(R.string.btn_more));
-                container.addView(moreText);
-            } else if (ways != null && expanded) {
-                for (int i = 0; i < count; i++) {
-                    final TextView text = new TextView(getBaseActivity());
-                    text.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getBaseActivity().getResources().getDimension(R.dimen.padding_size)));
-                    bindContactWay(text, ways.get(i));
-                    container.addView(text);
-                }
-            }
-        }
+                fillContactWays(container);
+            }
+        });
+        container.addView(moreText);
+    }
+
+    // Text colour and size shared by the contact ways and the more button.
+    private void styleContactText(TextView view) {
+        view.setTextColor(getBaseActivity().getResources().getColor(R.color.color_text_444));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     /**
@@ -199,25 +215,12 @@
      */
     private void bindContactWay(TextView view, final String way) {
 
-        view.setTextColor(getBaseActivity().getResources().getColor(R.color.color_text_444));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        styleContactText(view);
         view.setGravity(Gravity.CENTER_VERTICAL);
         if (!TextUtils.isEmpty(way)) {
-            // Values containing the letter x, and the more label, stay plain text. Only the more
-            // label gets a click handler.
-            if (way.contains("x") || way.equalsIgnoreCase(getBaseActivity().getString(R.string.btn_more))) {
+            // Values containing the letter x stay plain text.
+            if (way.contains("x")) {
                 view.setText(way);
-                if (way.equalsIgnoreCase(getBaseActivity().getString(R.string.btn_more))) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expanded = true;
-                            if (moreClickListener != null) {
-                                moreClickListener.onClick(v);
-                            }
-                        }
-                    });
-                }
             } else {
                 SpannableString ss = new SpannableString(way);
                 // Every other non-empty value is wrapped whole in a tel: link, so a value 12345
